When `selectEvents` is called with a limit, the limit is applied to SQL rows rather than to calendar entries. An event on a property set produces one row per set source. So a limit can return fewer entries than asked, and the last entry can come back with only some of its set sources. The limited query also has no order, so which entries come back is arbitrary. `selectNearestUpcomingEvent` has the same problem with its single-row limit.

A limit should count whole entries, each loaded with all of its joined data. Limited results should come back in start-time order.

Today `selectEvents` builds its query through `prepareBasicQuery`. If a limit is given, it wraps the query in a `SimpleQuery` with the suffix "LIMIT :limit" and hands it to `SELECT_RELATION`. The method's own javadoc already admits the weakness: the LIMIT counts joined rows, and a property-set event can make several of them. The comments on the join chain say the same thing from the other side. `apss` is a ToMany, and a property-set event yields one SQL row per set source. So the database cuts the result at a row count. The mapper then folds rows into entries, probably by calendar id, and the number of entries it ends up with has no fixed relation to the limit.

There are two visible consequences. Take a property-set entry with three set sources and call `selectEvents` with limit 2. If that entry's rows come first, the database returns two of its three rows. The caller gets one entry instead of two, and that entry's set source list holds two sources instead of three. The second consequence is order. There is no ORDER BY in the limited query, so even with only single-source events the database may pick any rows it likes. The limit therefore gives no meaningful "first N".

`selectNearestUpcomingEvent` is the same problem in its sharpest form. It orders by starttime and adds "LIMIT :limit" with 1. The one row it keeps does belong to the earliest entry. But if that entry's scheduler is a property set with four sources, only one of the four rows reaches the mapper. The returned entry then carries a property set with a single set source. Ties on starttime are also left to the database.

I want the database to pick which entries are in the result, and then load those entries without any row limit. Doing that in one SQL statement would need the filters inside a subquery. But `AppendableQuery` is only used here through its constructor and `appendCondition`, and I do not want to rely on anything else of it. So I use two queries. Both are built from `prepareBasicQuery`, which keeps every join and filter identical to what callers get today.

The first query chooses the ids. It uses a bare `Relation` with alias "c" and no joins. The file already runs a lighter relation against the full join SQL in `hasExceptions`, so mapping only part of the aliases written into the SQL is an established pattern here. Only the calendar columns need to be mapped for this step. I order it by c.starttime and then c.id so the choice is deterministic.

For `selectEvents` I cannot let SQL count the entries, so I collect the ids in Java. A new private helper walks the light rows in order and puts each id into a `LinkedHashSet`, which keeps first-seen order. It stops once the set holds limit ids and returns them as a list. Duplicates from the join rows collapse in the set, whether or not the mapper already merged them. The walk still reads every matching row's calendar columns. I accept that for a calendar window, because the rows are narrow.

The second query loads the chosen entries. I call `prepareBasicQuery` again with exactly the same arguments rather than reusing the first query object. I do not know whether an `AppendableQuery` may be wrapped twice, so a fresh one is the safer assumption. To that fresh query I append "c.id in (:entryIds)" and pass it to `SELECT_RELATION` with "order by c.starttime, c.id" as the suffix.

Repeating the filters matters and is not just caution. With a zoneId, the WHERE clause drops joined rows whose app.objectid differs. Today each returned property-set entry therefore holds only its set sources in that zone. Loading by id alone would bring back all set sources and silently change what callers see. With the same filters plus the id list, every entry looks exactly as it does in the unlimited query.

If no id is chosen, I return an empty list straight away. This avoids sending an empty "in ()" list to the database. That covers a window with no matches, and also a limit of 0, which today gives an empty result through LIMIT 0 and still does. A negative limit also gives an empty list now. Before, it went straight into the SQL LIMIT.

For `selectNearestUpcomingEvent` a SQL limit is fine for choosing. With order by c.starttime and c.id, the first row necessarily belongs to the earliest entry, whichever set source row it is. So the light query keeps the "LIMIT :limit" suffix with 1, gains the c.id tiebreak, and returns that entry's id. I then build a fresh basic query with "c.id = :id" and load it through the method's existing full relation without any limit. The existing code after that turns an empty list into null, and I leave it as it is. If the light query finds nothing, I return null before the second query. The javadoc gets a sentence saying the entry comes with all of its set sources and that ties on start go to the lower id.

There is a simpler approach the code itself suggests: drop the SQL limit, load everything through `SELECT_RELATION`, and cut the mapped list to the limit size in Java. I reject it. It would pull every joined column of every matching row, including colour, text and template objects, only to throw most of them away. For the nearest-upcoming case it would load a scheduler's whole future. Lifting the LIMIT to some multiple of the limit is just guessing at how many set sources an entry has.

What callers notice is the following. A limited `selectEvents` returns up to limit entries, each complete, ordered by start time and then id. The unlimited path stays exactly as it is, with no ORDER BY. `selectNearestUpcomingEvent` returns the same entry as before except on starttime ties, but now with every set source attached. The method signatures do not change, so the interface is untouched. The only new import is `LinkedHashSet`.

Tests should pin down several cases. Two property-set entries with three sources each, queried with limit 2, must return two entries with three set sources each. Single-source entries with limit 1 must return the one with the earliest start, and the lower id when two starts are equal. A zone filter combined with a limit must keep only the in-zone set sources on each entry. Limit 0 must give an empty list. For the nearest upcoming event, a property-set scheduler must come back with all of its set sources, and a scheduler with nothing after the given date must still give null.

@@ -44,6 +44,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -192,9 +193,10 @@
 	}
 
 	/**
-	 * Returns non-deleted events matching every filter that is not null. limit goes into a SQL
-	 * LIMIT, which counts joined rows, and a property-set event can make several of them; a null
-	 * limit means no LIMIT clause.
+	 * Returns non-deleted events matching every filter that is not null. limit counts calendar
+	 * entries, not joined rows, so a property-set event counts once and keeps all of its matching
+	 * set sources; limited results are ordered by start time, then id. A null limit returns every
+	 * match without any ordering.
 	 */
 	@Override
 	public List<DbItfSchedulerCalendar> selectEvents(
@@ -209,13 +211,39 @@
 	) {
 		AppendableQuery appendableQuery = prepareBasicQuery(
 				zoneId, sourceId, from, to, toExcluding, fromExcluding, category);
-		SimpleQuery simpleQuery;
-		if (limit != null) {
-			simpleQuery = new SimpleQuery(appendableQuery, "LIMIT :limit", Map.of("limit", limit));
-		} else {
-			simpleQuery = new SimpleQuery(appendableQuery);
-		}
-		return SELECT_RELATION.selectMany(dsConf, simpleQuery);
+		if (limit == null) {
+			return SELECT_RELATION.selectMany(dsConf, new SimpleQuery(appendableQuery));
+		}
+		// The entries are chosen first and then loaded with the same filters, so each one keeps
+		// every joined row it would have in the unlimited query.
+		List<Integer> entryIds = selectLeadingEntryIds(appendableQuery, limit);
+		if (entryIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		AppendableQuery entriesQuery = prepareBasicQuery(
+				zoneId, sourceId, from, to, toExcluding, fromExcluding, category);
+		entriesQuery.appendCondition("c.id in (:entryIds)", Map.of("entryIds", entryIds));
+		return SELECT_RELATION.selectMany(dsConf, new SimpleQuery(entriesQuery, "order by c.starttime, c.id", Map.of()));
+	}
+
+	/**
+	 * Runs appendableQuery with only the calendar columns mapped and returns the ids of the first
+	 * limit distinct entries in start time, then id, order. The joins may still give several rows
+	 * per entry, which is why the ids are counted here rather than by a SQL LIMIT.
+	 */
+	private List<Integer> selectLeadingEntryIds(AppendableQuery appendableQuery, int limit) {
+		Relation<DbItfSchedulerCalendar> idRelation = new Relation<>(DbItfSchedulerCalendar.class)
+				.withAlias("c");
+		List<DbItfSchedulerCalendar> rows = idRelation.selectMany(dsConf,
+				new SimpleQuery(appendableQuery, "order by c.starttime, c.id", Map.of()));
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (DbItfSchedulerCalendar row : rows) {
+			if (ids.size() >= limit) {
+				break;
+			}
+			ids.add(row.getId());
+		}
+		return new ArrayList<>(ids);
 	}
 
 	@Override
@@ -438,7 +466,8 @@
 
 	/**
 	 * Returns the earliest non-deleted entry of the scheduler that starts strictly after date, or
-	 * null when there is none.
+	 * null when there is none. Entries with the same start go to the lower id, and a property-set
+	 * entry comes back with all of its set sources.
 	 */
 	@Override
 	public DbItfSchedulerCalendar selectNearestUpcomingEvent(
@@ -481,9 +510,21 @@
 		AppendableQuery appendableQuery = prepareBasicQuery(
 				null, null, null, null, true, false, null);
 		appendableQuery.appendCondition("starttime > :date and schedulerid = :schedulerid", Map.of("date", date, "schedulerid", schedulerid));
-		// Sorting by start time and taking one row keeps just the earliest match.
-		SimpleQuery simpleQuery = new SimpleQuery(appendableQuery, "order by starttime LIMIT :limit", Map.of("limit", 1));
-		List<DbItfSchedulerCalendar> calendars = relation.selectMany(dsConf, simpleQuery);
+		// Only the calendar columns are mapped here. Sorting by start time and taking one row names
+		// the earliest match, even when that entry has one row per set source.
+		Relation<DbItfSchedulerCalendar> idRelation = new Relation<>(DbItfSchedulerCalendar.class)
+				.withAlias("c");
+		SimpleQuery simpleQuery = new SimpleQuery(appendableQuery, "order by c.starttime, c.id LIMIT :limit", Map.of("limit", 1));
+		List<DbItfSchedulerCalendar> leading = idRelation.selectMany(dsConf, simpleQuery);
+		if (leading == null || leading.isEmpty()) {
+			return null;
+		}
+		// The chosen entry is then loaded on its own, without a LIMIT, so every set source row
+		// reaches the mapper.
+		AppendableQuery entryQuery = prepareBasicQuery(
+				null, null, null, null, true, false, null);
+		entryQuery.appendCondition("c.id = :id", Map.of("id", leading.get(0).getId()));
+		List<DbItfSchedulerCalendar> calendars = relation.selectMany(dsConf, new SimpleQuery(entryQuery));
 		// An empty result becomes null instead of an exception.
 		if (calendars != null && !calendars.isEmpty()) {
 			return calendars.get(0);
